The file-info screen treats one gap in the song data as a failure of the whole response. If a record has no "Title", or lacks any other song field, the web page setup is skipped, although the page does not depend on the song. A successful response whose "data" holds no record leaves the user with no message at all. The page should load whether or not the song is usable, with the play row collapsed when it is not. A successful response without a record should give the same no-data dialog as an unsuccessful one.

The response handler reads everything inside one `try`, so the song and the page share a single fate. The title test calls `item.getString("Title")`, which throws when the key is absent, and each further song field is read the same way. Any one of those throws leaves for the outer `catch`, which only prints the trace. The `WebSettings` work sits below the song block, so it never runs, even though nothing in it needs the song.

The cost is larger than a missing song. `PageWebViewClient` is what dismisses the fragment's progress dialog, so if that dialog is up while the request runs, skipping the page probably leaves it on screen as well. The play row is also left at its normal height with nothing put in it, because when "result" is true the collapse only happens for a title that is present and empty.

The second gap is at the top. With "result" true, the code goes straight to `getJSONArray("data").getJSONObject(0)`. An empty array throws there, and so does an absent or null "data". The user gets neither content nor the dialog, although from their side this is exactly the situation the `else` branch describes. I want both to arrive at that branch.

I could swap every `getString` for `optString` and let blanks through, but then `addSong` would receive empty strings for things like "Mp3" or "Duration", and I would have to check how it copes with them. A song that lacks its audio address is not worth a row anyway. So I keep the strict reads and give the song its own method with its own `catch`: either all the fields `addSong` takes are there and it is called as today, or the row collapses and the trace is printed. Moving the page setup above the song would also save the page, but it would change the order of work and still leave an uncollapsed row behind.

Two details in the song part need a decision. "Description" is read today and its value thrown away, so its only effect is to fail when it is missing; I drop that read, and a song without a description is then added normally. A JSON null "Title" comes out of Android's `getString` as the text "null", which passes the emptiness test and would be added as a song with that name. `isNull` is true both for an absent key and for a null value, so one check covers the two, and an empty string still collapses the row. Nulls in the other fields keep turning into text as they do now, since I have no reason to reinterpret them here.

Take a record with "ImgMain" set and no "Title". Under the present lines the title test throws, the trace is printed, the row stays open and the page setup is never reached. Under the new ones `showSong` sees `isNull("Title")`, collapses the row and returns, and the WebView setup follows. If the title is "Intro" but "Mp3" is missing, the present outcome is the same failure, while the new one prints the trace, collapses the row and carries on to the page.

Now take "result" true with "data" as an empty array. At present `getJSONObject(0)` throws and only the trace appears. With `optJSONArray` and a length test the condition is false, so the dialog is shown and the row collapses. "result" false still skips "data" entirely, because the conditional gives null without looking at it. A missing "result" still throws into the outer `catch`; without that flag I cannot tell success from failure, so I leave it alone.

The collapse is then wanted in three places, the empty title, the incomplete song and the no-data branch, so it becomes a small helper that sets the height to 0 and requests a layout, as both existing copies do. The class comment has to change too, since it says that when "result" is true the row collapses only for an empty "Title" and that any `JSONException` skips the rest. I do not add a progress dialog dismissal to the no-data branch; whether one is needed there still has to be checked in the fragment.

Tests should pin down that a complete record calls `addSong` once with the same five values, and that dropping "Title" or "Mp3" collapses the row while the page setup still runs. They should also check that a record without "Description" still adds its song, and that empty, absent and null "data" each bring up the no-data dialog.

@@ -1,15 +1,17 @@
 /*
  * Fills a CorpFileFragment from a file-info JSON response. When "result" is true, the first "data"
  * element sets the PDF, content and zoom click handlers. It then adds one song through addSong, or
- * collapses the play row when "Title" is empty, and loads "ImgMain" into the WebView. When it is
- * false, a no-data dialog is shown and the play row collapses. A JSONException is printed and
- * skips the rest, and no loading dialog is dismissed here.
+ * collapses the play row when "Title" is empty or a song field is missing, and loads "ImgMain" into
+ * the WebView either way. When "result" is false, or "data" has no element, a no-data dialog is
+ * shown and the play row collapses. A JSONException outside the song part is printed and skips the
+ * rest, and no loading dialog is dismissed here.
  */
 package app.corp.ui;
 
 import android.graphics.drawable.Drawable;
 import android.webkit.WebSettings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,26 +30,16 @@
         JSONObject jObject = (JSONObject)response;
         try {
             boolean result = jObject.getBoolean("result");
-            if(result){
-                JSONObject item = jObject.getJSONArray("data").getJSONObject(0);
+            // A successful response without any record is handled like an unsuccessful one.
+            JSONArray data = result ? jObject.optJSONArray("data") : null;
+            if(data != null && data.length() > 0){
+                JSONObject item = data.getJSONObject(0);
                 // The handlers are set before the title check, so they stay attached even if a
                 // later getString throws.
                 owner.pdfLabel.setOnClickListener(new PdfClickListener(this, item));
                 owner.contentLabel.setOnClickListener(new ContentClickListener(this));
 
-                // A missing "Title" key throws instead of collapsing the row, and it also skips
-                // the WebView setup below.
-                if(!item.getString("Title").equals("")){
-                    String title = item.getString("Title");
-                    String img = item.getString("Img");
-                    String mp3 = item.getString("Mp3");
-                    String duration = item.getString("Duration");
-                    item.getString("Description");
-                    owner.addSong(title, img, mp3, duration, item.getString("Views"));
-                } else {
-                    owner.playLayout.getLayoutParams().height = 0;
-                    owner.playLayout.requestLayout();
-                }
+                showSong(item);
 
                 WebSettings webSettings = owner.webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -68,11 +60,34 @@
                 // whatever state they had.
                 Drawable image = owner.D().getDrawable(R.drawable.msg_info);
                 owner.appGlobal.showDialog("尚無資料!", image, owner.o());
-                owner.playLayout.getLayoutParams().height = 0;
-                owner.playLayout.requestLayout();
+                collapsePlayRow();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // The song is optional. Without a title, or with one of its fields missing, the play row
+    // collapses and the caller carries on with the WebView.
+    private void showSong(JSONObject item) {
+        if(item.isNull("Title") || item.optString("Title").equals("")){
+            collapsePlayRow();
+            return;
+        }
+        try {
+            String title = item.getString("Title");
+            String img = item.getString("Img");
+            String mp3 = item.getString("Mp3");
+            String duration = item.getString("Duration");
+            owner.addSong(title, img, mp3, duration, item.getString("Views"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            collapsePlayRow();
+        }
+    }
+
+    private void collapsePlayRow() {
+        owner.playLayout.getLayoutParams().height = 0;
+        owner.playLayout.requestLayout();
+    }
 }
